Every course promotion row in the refund coupon list puts a subject badge in front of the course name, whether or not the promotion has a subject. When the subject is empty, the row still gets a coloured badge with no text in it, plus a leading gap, which looks broken. Some screens also want plain course names with no badge at all.

Rows without a subject should show just the name. A page that hosts the row should be able to turn the subject badge off. Existing pages must keep today's look without any change on their side.

Today `convert` always builds the badge. It takes the colour `R.color.COLOR_DCAF80`, asks `DrawUtil.createDrawable` for a drawable made from `info.subject`, wraps it in a `CenterAlignImageSpan` and lays it over the first two characters of "xk ". Only then does it append `info.name`. Nothing checks `info.subject` first. The drawable is probably sized from its text, so an empty or null subject most likely gives a small empty coloured pill. The trailing space still follows it, so the name starts after an odd blank patch. There is also no way for a page to say it wants names without badges. The class has no state apart from the three cached text views.

I want two things. A row with an empty subject should skip the badge and its gap. The page that creates the item should be able to switch badges off. Both are about one thing: when the badge prefix is drawn. I'll handle them together.

For the switch, I'll add a constructor argument stored in a final boolean field. I'll keep a no-argument constructor that passes `true`. The coupon pager builds the item with `new RRefundCoursePromotionItem()` and hands it to `addItemViewDelegate`, so that call must keep compiling and keep drawing badges exactly as it does now. I thought about a setter instead. The adapter probably binds many rows with one delegate instance, though, and a value fixed at construction can't change between binds. A constructor flag also matches how the pager already makes the item in one expression.

To keep `convert` readable, I'll move the badge building into a private helper that takes the context and the subject and returns the finished `SpannableString`. It keeps the same colour, the same white text, the same "xk " placeholder and the same 0 to 2 span. `convert` then appends the helper's result only when the flag is on and `TextUtils.isEmpty(info.subject)` is false. `TextUtils` is already imported for the price check. `info.subject` is probably a String, since it goes straight into `createDrawable` as the badge text. The `Context` import is still needed by the helper. `tvTag` is still hidden first and is still where the context comes from, so the order of view work stays the same.

Take a row with subject "English", name "Math Spring" and price "30". Today the name view shows the badge, a space and "Math Spring", and the price shows "-¥30". With the default constructor after the change, it shows exactly the same. Now take subject "" with the same name and price. Today the name view gets an empty badge drawable, a space and "Math Spring". After the change it shows only "Math Spring", and the price is still "-¥30". With the flag off, the first row also shows only "Math Spring".

A null subject is covered by `TextUtils.isEmpty`, so it no longer reaches `DrawUtil`. A subject that is only spaces is not empty, so it still gets a badge as it does today. I won't trim it, because I don't want to change how existing data looks. The price branch and the `isShowView` result don't change, and neither does the pair of `initView` overloads. Because the builder is rebuilt on every bind, a recycled row that had a badge loses it cleanly when the next entry has no subject.

The class comment says the row shows a badge drawn from the subject text. That is no longer true in every case, so I'll change it to say the badge appears only when a subject is present and badges are enabled. The new constructor gets a short doc comment that explains the flag.

A test should check that the default constructor still gives a name text whose first two characters carry one `CenterAlignImageSpan`. It should check that an empty or null subject gives a text equal to the name with no spans. It should also check that constructing with `false` gives no span even when the subject is present. Price handling can be checked unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Renders one course promotion entry as a recycler row. The row shows an image badge drawn from
- * the subject text, followed by the course name and a negative price. The tag view is always
+ * the subject text when a subject is present and badges are enabled, followed by the course name
+ * and a negative price. The tag view is always
  * hidden, and the price is hidden when empty. initView must run before convert, because convert
  * writes into the text views that initView caches in fields.
  */
@@ -26,9 +27,23 @@
 
 public class RRefundCoursePromotionItem implements RItemViewInterface<RefundProductEntity.CoursePromotionInfo> {
 
+    private final boolean showSubjectBadge;
+
     private TextView tvTag;
     private TextView tvName;
     private TextView tvPrice;
+
+    public RRefundCoursePromotionItem() {
+        this(true);
+    }
+
+    /**
+     * @param showSubjectBadge whether rows draw the subject badge in front of the course name.
+     *                         Rows without a subject never draw one.
+     */
+    public RRefundCoursePromotionItem(boolean showSubjectBadge) {
+        this.showSubjectBadge = showSubjectBadge;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -44,18 +59,11 @@
     @Override
     public void convert(ViewHolder holder, RefundProductEntity.CoursePromotionInfo info, int position) {
         tvTag.setVisibility(View.GONE);
-        Context context = tvTag.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int background = ContextCompat.getColor(context, R.color.COLOR_DCAF80);
-        // The badge uses the same colour for background and border, with white text drawn from
-        // info.subject.
-        Drawable drawable = DrawUtil.createDrawable(info.subject, background, ContextCompat.getColor(context, R.color.COLOR_FFFFFF), background);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        // The span covers characters 0 to 2, so the two letters are drawn as the badge image
-        // instead of text. The trailing space stays as a gap between the badge and the name.
-        SpannableString spString = new SpannableString("xk ");
-        spString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spString);
+        // Without a subject there is nothing to draw, so the name starts without a badge or gap.
+        if (showSubjectBadge && !TextUtils.isEmpty(info.subject)) {
+            builder.append(createSubjectBadge(tvTag.getContext(), info.subject));
+        }
         builder.append(info.name);
         tvName.setText(builder);
         String price = info.price;
@@ -83,4 +91,17 @@
         tvName = convertView.findViewById(R.id.tv_order_product_head_name);
         tvPrice = convertView.findViewById(R.id.tv_order_product_head_price);
     }
+
+    private SpannableString createSubjectBadge(Context context, String subject) {
+        int background = ContextCompat.getColor(context, R.color.COLOR_DCAF80);
+        // The badge uses the same colour for background and border, with white text drawn from
+        // the subject.
+        Drawable drawable = DrawUtil.createDrawable(subject, background, ContextCompat.getColor(context, R.color.COLOR_FFFFFF), background);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        // The span covers characters 0 to 2, so the two letters are drawn as the badge image
+        // instead of text. The trailing space stays as a gap between the badge and the name.
+        SpannableString spString = new SpannableString("xk ");
+        spString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
 }
